The context menu for asynchronous testcase folders can only act on one folder at a time. With several folders selected in the tree, clearing them, querying, setting or deleting their configuration, or fetching their identifiers means right-clicking and choosing the item once per folder. The menu should be able to take several folder paths at once, and each item should then run once for every folder given, in order. Existing single-path use must keep working exactly as today. A path that does not end in an asynchronous testcase folder must still be rejected, and the folders set before must stay in place.

Today the menu holds its target in a single field, testcaseFolder, which setPath fills by casting the last component of the given TreePath. Every listener reads that field when it is clicked. The clear item fires one ClearAsyncTestcaseFolderEvent. The get, set and delete configuration items each build one fresh transaction and one request and fire a single DoTransactionEvent. The identifiers item first switches the main panel to the folder's path and focuses it, then fires one transaction. The whole design assumes exactly one folder, so a multi-folder selection cannot be handled by one menu action.

The need follows from the menu's own job. These are bulk-friendly operations on folders, and the header comment already stresses that one menu instance can serve any folder node because listeners read the target at click time. I can widen that target from one folder to an ordered list without changing how the listeners are wired. Only what they iterate over changes.

I plan to replace the field with a List of AbstractAsyncTestcaseFolder. I also plan to add a public setPaths(TreePath[]) and to make setPath delegate to it with a one-element array. Callers that do new AsynchronousTestcaseFolderPopupMenu(viewer) followed by setPath(path), as the tree pane and the asynchronous tree test do, keep compiling. For a single folder they get exactly one event per click, as before.

I do not want listeners to iterate over a list that changes while they run. An event handler reached through EventController.fire might reposition the menu and call setPath again, probably not today but plausibly later. So setPaths builds a new ArrayList and assigns an unmodifiable view of it to the field. It never clears and refills a shared list. A for-each loop takes its iterator from the field once, so an in-flight click keeps seeing the list it started with. I prefer this to a copy inside every listener, because the replacement happens in one place.

Validation order matters. Today a bad path makes the cast in setPath throw before the assignment, so the old folder stays. To keep that property for several paths, setPaths casts every path into a local list first and only then assigns the field. A ClassCastException on the third path therefore leaves the previous targets untouched rather than a half-updated list. A null path or null array still fails with a NullPointerException from getLastPathComponent or from the array access, as a null path does today.

In the four transaction items, the body moves inside a loop over the folders. Each iteration creates its own transaction, matching the header's promise of a fresh transaction per request. Sharing one transaction across several requests might carry state from one folder to the next, and the current code never does that. The event source stays `this`, the anonymous listener, and the existing comment about that stays next to the first fire call. The clear item loops the same way and keeps clear as its source.

The identifiers item needs a decision: which path should the main panel show when there are several folders? Calling pathChanged once per folder would flicker through paths and end on the last one anyway, so I switch once, to the last folder in the list. That matches the field comment's rule that the node passed in last is the one that counts. For one folder it is the same folder as today, so single-path behaviour does not change. After the switch and requestFocusInWindow, the loop fires one GetIdentifiersTransaction per folder. The comment about the MainPanel cast and its ClassCastException stays, reworded to say which folder's path is used.

One edge case changes visibly. Before any path is set, the old field is null. Clicking get, set or delete configuration then builds a request around null, and clicking identifiers throws a NullPointerException at testcaseFolder.getPath(). With the new field starting as an empty list, every item does nothing until a path is set. The identifiers listener returns early when the list is empty, so it neither touches the main panel nor casts the main window. I see that as an improvement, but it is a difference a caller could notice, and the field comment will say the list is empty until setPath or setPaths is called.

An empty array passed to setPaths gives the same empty state. Duplicate paths are not filtered: passing the same folder twice fires its events twice. Tree selection paths are normally distinct, so I leave order and multiplicity exactly as the caller gives them and document only the order.

Two examples make the difference concrete. Call setPath with a path ending in folder A, then choose get configuration. Under the present lines that fires one DoTransactionEvent holding a GetConfigurationTransaction and a GetConfigurationRequest for A. Under the new lines it fires exactly the same single event. Now call setPaths with paths ending in A and then B, and choose get identifiers. The present code cannot express this; the best a caller can do is setPath with B and get one event for B. The new code switches the main panel to B's path, focuses it, and fires two DoTransactionEvents, the first with a request for A and the second for B, each with its own GetIdentifiersTransaction.

Besides the field, the listeners and setPath, the imports gain ArrayList, Collections and List from java.util. The header comment also has to change, because it says the target folder is held in one field that setPath fills and that each item fires one request for the folder. Both statements become inaccurate once the menu holds a list and fires per folder. The comment next to the reused popupMenuItem holder stays true and needs no change.

A test should pin down several things. A single setPath still yields exactly one event per item with the right folder. setPaths with two folders yields two events in path order, each with a distinct transaction instance. A failing cast in setPaths leaves the earlier folders in effect. The identifiers item selects the last folder's path in the main panel. Clicking any item before any path is set fires nothing.

@@ -1,10 +1,11 @@
 /*
  * A right-click menu for an asynchronous testcase folder node that turns each menu choice into an
- * event on the global EventController. The target folder is held in one field that setPath fills,
- * and every listener reads that field when it is clicked, not when it is created, so one menu
- * instance can serve any folder node. The clear item fires a ClearAsyncTestcaseFolderEvent. The
- * get, set and delete configuration items and the identifier item each pair a fresh transaction
- * with a request for the folder and fire them together as a DoTransactionEvent.
+ * event on the global EventController. The target folders are held in one field that setPath or
+ * setPaths fills, and every listener reads that field when it is clicked, not when it is created,
+ * so one menu instance can serve any folder node or any set of them. Each item acts once per
+ * folder, in the order the paths were passed. The clear item fires a ClearAsyncTestcaseFolderEvent
+ * per folder. The get, set and delete configuration items and the identifier item each pair a
+ * fresh transaction with a request for each folder and fire them together as a DoTransactionEvent.
  */
 package ch.e2e.builder.traceviewer.swing.tree;
 
@@ -27,16 +28,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.tree.TreePath;
 
 public class AsynchronousTestcaseFolderPopupMenu extends ModulePopupMenu {
 	/**
-	 * Folder the menu acts on. It is null until setPath is called and is replaced on each later
-	 * call, so the listeners target the node passed in last.
+	 * Folders the menu acts on, in the order their paths were passed. The list is empty until
+	 * setPath or setPaths is called, so no item does anything before that. It is replaced as a
+	 * whole on each later call and never modified in place, so the listeners target the nodes
+	 * passed in last and never see the list change while they iterate over it.
 	 */
-	private AbstractAsyncTestcaseFolder testcaseFolder;
+	private List<AbstractAsyncTestcaseFolder> testcaseFolders = Collections.<AbstractAsyncTestcaseFolder> emptyList();
 
 	public AsynchronousTestcaseFolderPopupMenu(final E2EBuilderModule traceViewer) {
 		super(traceViewer);
@@ -51,7 +57,9 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// clear is final so the anonymous listener can use it as the event source.
-				EventController.fire(new ClearAsyncTestcaseFolderEvent(clear, testcaseFolder));
+				for (AbstractAsyncTestcaseFolder folder : testcaseFolders) {
+					EventController.fire(new ClearAsyncTestcaseFolderEvent(clear, folder));
+				}
 			}
 		});
 		this.add(clear);
@@ -63,11 +71,13 @@
 		popupMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				GetConfigurationTransaction transaction = new GetConfigurationTransaction(traceViewer);
-				GetConfigurationRequest request = new GetConfigurationRequest(testcaseFolder);
-				// Here `this` is the anonymous ActionListener, not the menu, so the listener
-				// object becomes the event source.
-				EventController.fire(new DoTransactionEvent(this, transaction, request));				
+				for (AbstractAsyncTestcaseFolder folder : testcaseFolders) {
+					GetConfigurationTransaction transaction = new GetConfigurationTransaction(traceViewer);
+					GetConfigurationRequest request = new GetConfigurationRequest(folder);
+					// Here `this` is the anonymous ActionListener, not the menu, so the listener
+					// object becomes the event source.
+					EventController.fire(new DoTransactionEvent(this, transaction, request));
+				}
 			}
 		});
 		this.add(popupMenuItem);
@@ -77,9 +87,11 @@
 		popupMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				SetConfigurationTransaction transaction = new SetConfigurationTransaction(traceViewer);
-				SetConfigurationRequest request = new SetConfigurationRequest(testcaseFolder);
-				EventController.fire(new DoTransactionEvent(this, transaction, request));				
+				for (AbstractAsyncTestcaseFolder folder : testcaseFolders) {
+					SetConfigurationTransaction transaction = new SetConfigurationTransaction(traceViewer);
+					SetConfigurationRequest request = new SetConfigurationRequest(folder);
+					EventController.fire(new DoTransactionEvent(this, transaction, request));
+				}
 			}
 		});
 		this.add(popupMenuItem);
@@ -89,9 +101,11 @@
 		popupMenuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				DeleteConfigurationTransaction transaction = new DeleteConfigurationTransaction(traceViewer);
-				DeleteConfigurationRequest request = new DeleteConfigurationRequest(testcaseFolder);
-				EventController.fire(new DoTransactionEvent(this, transaction, request));				
+				for (AbstractAsyncTestcaseFolder folder : testcaseFolders) {
+					DeleteConfigurationTransaction transaction = new DeleteConfigurationTransaction(traceViewer);
+					DeleteConfigurationRequest request = new DeleteConfigurationRequest(folder);
+					EventController.fire(new DoTransactionEvent(this, transaction, request));
+				}
 			}
 		});
 		this.add(popupMenuItem);
@@ -104,16 +118,24 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				
-				// Before identifiers are queried, the main panel is switched to the folder's path
-				// and given focus. The cast throws ClassCastException if the module's main window
-				// is not a MainPanel.
+				List<AbstractAsyncTestcaseFolder> folders = testcaseFolders;
+				if (folders.isEmpty()) {
+					return;
+				}
+				
+				// Before identifiers are queried, the main panel is switched to the path of the
+				// folder passed in last and given focus. The cast throws ClassCastException if the
+				// module's main window is not a MainPanel.
+				AbstractAsyncTestcaseFolder lastFolder = folders.get(folders.size() - 1);
 				MainPanel main = (MainPanel) traceViewer.getMainWindow();
-				main.pathChanged(new TreePath(testcaseFolder.getPath()));
-				main.requestFocusInWindow();				
+				main.pathChanged(new TreePath(lastFolder.getPath()));
+				main.requestFocusInWindow();
 				
-				GetIdentifiersTransaction transaction = new GetIdentifiersTransaction(traceViewer);
-				GetIdentifiersRequest request = new GetIdentifiersRequest(testcaseFolder);
-				EventController.fire(new DoTransactionEvent(this, transaction, request));				
+				for (AbstractAsyncTestcaseFolder folder : folders) {
+					GetIdentifiersTransaction transaction = new GetIdentifiersTransaction(traceViewer);
+					GetIdentifiersRequest request = new GetIdentifiersRequest(folder);
+					EventController.fire(new DoTransactionEvent(this, transaction, request));
+				}
 			}
 		});
 		this.add(popupMenuItem);
@@ -122,6 +144,20 @@
 	public void setPath(TreePath path) {
 		// Throws ClassCastException unless the last path component is an
 		// AbstractAsyncTestcaseFolder, so only paths ending in such a folder may be passed.
-		testcaseFolder = (AbstractAsyncTestcaseFolder) path.getLastPathComponent();
+		setPaths(new TreePath[] { path });
+	}
+	
+	/**
+	 * Lets the menu act on several folders at once, e.g. all folders selected in the tree. Each
+	 * menu item then acts once per folder, in the order of the given paths.
+	 * Throws ClassCastException unless every path ends in an AbstractAsyncTestcaseFolder; in that
+	 * case the previously set folders stay in place.
+	 */
+	public void setPaths(TreePath[] paths) {
+		List<AbstractAsyncTestcaseFolder> folders = new ArrayList<AbstractAsyncTestcaseFolder>(paths.length);
+		for (TreePath path : paths) {
+			folders.add((AbstractAsyncTestcaseFolder) path.getLastPathComponent());
+		}
+		testcaseFolders = Collections.unmodifiableList(folders);
 	}
 }
